Colour tags such as <red>…</> are stripped from the text and their colours are recorded, but nothing ever uses them. Every line is drawn in the single default colour, so a highlighted word in a tip or note looks like plain text. Tagged passages should be drawn in their tag's colour and the rest in the normal colour, including across "/n" breaks and wrapped lines.

While `layout` scans the text, it removes each opening and closing tag. For up to five spans it stores where each span starts and ends in `tagStart`/`tagEnd`, and the colour picked from the tag name in `tagColor`. `draw` ignores all of that. It sets the default colour once, draws every line whole, and even resets `tagCount` to zero, so the recorded spans are thrown away after the first paint. The offsets have two more flaws. They are stored with a `(byte)` cast, which wraps to negative values past 127 characters. They are also taken before the "/n" markers are removed, so every marker before a span shifts the span two characters later than the text that finally gets drawn.

I am keeping the tag parsing as it is and making the offsets reliable in the coordinates of the final text. The offset arrays become `int[]` and the casts go. Right after each `txt.delete(i, i + 2)` for a newline, I pull every offset lying beyond `i` back by two, clamped to `i`. Wrapping in `wrapLines` only cuts pieces into consecutive substrings and drops no characters, and an empty piece adds no line but also no characters. So the drawn lines, laid end to end, are exactly the final `txt`, and a running sum of line lengths gives each line's absolute offset. That is simpler than recording per-line colour data during wrapping. It also needs no change to `wrapLines` or to the static `lines` array that callers read directly.

In `draw` I first add up the lengths of the lines above `firstLine`. Then I walk each visible line in runs. A run ends at the line's end, at the end of the span it is in, or at the next span's start, whichever comes first. Each run is drawn in its span colour or in `color`, and x advances by `Screen2.font.stringWidth` of the run. That is the font `wrapLines` measures with and probably the one the callers set on the `Graphics`. Spans cannot overlap, because `inTag` forbids nesting. Every run is at least one character long, so the loop always advances. An empty span starts and ends at the same offset, so it simply colours nothing. At the end I set the graphics colour back to `color`, as before, so callers see the same colour afterwards. The `tagCount = 0` reset in `draw` has to go.

Take "Press <red>OK</> now". Today it is drawn as one line in the default 0x64D0B8. With the new code, "Press " is drawn in the default colour, "OK" in 0xFF0000, and " now" in the default colour again. Now take "Hi/n<red>OK</>". Tag removal records the span as 4 to 6 in "Hi/nOK". Removing the newline at 2 moves it to 2 to 4 in "HiOK", so the second line "OK", whose offset is 2, comes out red. Without that adjustment the span would point past the text and nothing would be coloured.

Tests should cover a span that crosses a wrap point, a span right after a "/n", scrolling with `firstLine > 0`, and text longer than 127 characters with a late span. Text without tags must look exactly as it does now.

@@ -14,8 +14,8 @@
     public static String[] lines;
     private int color = 0x64D0B8;
     private byte tagCount = 0;
-    private byte[] tagStart = new byte[5];
-    private byte[] tagEnd = new byte[5];
+    private int[] tagStart = new int[5];
+    private int[] tagEnd = new int[5];
     private int[] tagColor = new int[5];
 
     public final void setColor(int newColor) {
@@ -58,7 +58,7 @@
                             txt.deleteCharAt(f);
                         }
                         if (tagCount < tagStart.length) {
-                            tagStart[tagCount] = (byte) f;
+                            tagStart[tagCount] = f;
                             tagColor[tagCount] = (tag.equals("red")) ? 0xFF0000 : ((tag.equals("yellow")) ? 0xFFFF00 : ((tag.equals("blue")) ? 0x0000FF : ((tag.equals("black") ? 0 : 0xFFFFFF))));
                         }
                         f--;
@@ -71,7 +71,7 @@
                         txt.deleteCharAt(f);
                     }
                     if (tagCount < tagEnd.length) {
-                        tagEnd[tagCount] = (byte) f;
+                        tagEnd[tagCount] = f;
                         tagCount++;
                     }
                     f--;
@@ -105,6 +105,15 @@
                 // had newline
                 processedText.addElement(txt.toString().substring(lastIndex, i));
                 txt.delete(i, i + 2);
+                // keep tag offsets aligned with the text after the marker is gone
+                for (int t = 0; t < tagStart.length; t++) {
+                    if (tagStart[t] > i) {
+                        tagStart[t] = Math.max(i, tagStart[t] - 2);
+                    }
+                    if (tagEnd[t] > i) {
+                        tagEnd[t] = Math.max(i, tagEnd[t] - 2);
+                    }
+                }
                 lastIndex = i--;
             }
         }
@@ -201,12 +210,37 @@
 
     public final void draw(Graphics g, int x, int y, int firstLine) {
         int space;
-        g.setColor(color);// default text color
         int goal = Math.min(firstLine + linesPerPage, lines.length);
-        tagCount = 0;
+        // offset of the first visible line in the laid out text
+        int offset = 0;
+        for (int i = 0; i < firstLine && i < lines.length; i++) {
+            offset += lines[i].length();
+        }
         for (int i = firstLine; i < goal; i++) {
             space = x;
-            g.drawString(lines[i], space, y + ((i - firstLine) * lineHeight), Graphics.TOP | Graphics.LEFT);
-        }
+            int lineY = y + ((i - firstLine) * lineHeight);
+            int lineEnd = offset + lines[i].length();
+            int pos = offset;
+            // draw the line in runs of one color each
+            while (pos < lineEnd) {
+                int runColor = color;// default text color
+                int runEnd = lineEnd;
+                for (int t = 0; t < tagCount; t++) {
+                    if (pos >= tagStart[t] && pos < tagEnd[t]) {
+                        runColor = tagColor[t];
+                        runEnd = Math.min(runEnd, tagEnd[t]);
+                    } else if (tagStart[t] > pos) {
+                        runEnd = Math.min(runEnd, tagStart[t]);
+                    }
+                }
+                String run = lines[i].substring(pos - offset, runEnd - offset);
+                g.setColor(runColor);
+                g.drawString(run, space, lineY, Graphics.TOP | Graphics.LEFT);
+                space += Screen2.font.stringWidth(run);
+                pos = runEnd;
+            }
+            offset = lineEnd;
+        }
+        g.setColor(color);
     }
 }
